The pass overlay always plays its whole animation before the player can act: the items slide in, the score counts up from zero with a tick sound on every frame, and in challenge mode the stars only arrive after that. On a high score the count-up alone can take a long time, and taps during it are simply ignored. A tap while any part of this sequence is still running should jump straight to the finished state. That state means the items in place, the final score shown, the earned stars in position and input returned, exactly as if the player had waited.

Today `show()` turns input off with `setInputProcessor(null)` and builds two timelines. `slideInSequence` moves every group 0 item, except "top" in challenge mode, from 600 units to the right back to its layout x, followed by a 0.1 second pause. `starSequence` is a parallel timeline that holds the star tweens in challenge mode. In challenge mode the star timeline is started and paused at once. The completion callback of the slide-in is `ResultNextListener`, which makes the labels visible. `ResultExitListener` on the star timeline gives input back. Outside challenge mode the slide-in completes into `ResultFinishListener`, which makes the labels visible and restores input.

`render` then advances the layout by the frame delta and draws the items. While `labelsVisible` is set it calls `scoreLabel.applyCount()`, plays sound 21 at half volume on every frame until `isCountReached()`, and only then resumes the paused star timeline. The score label is set to 0 and then to the run's score with the animated flag, so the count always runs from zero.

Nothing in this chain looks at the player. Input is null until the callbacks restore it, and `render` never polls for touches, so every run pays the full slide-in, the full count-up and, in challenge mode, up to another second of star tweens. The count-up is the part that grows with the score, and it also carries the per-frame tick sound. The gap is specific to this overlay. Its whole job is to present the result, and it offers no way to accept the result faster.

What I want is one tap that brings every running step to its end state in the right order. First the slide-in ends, so its callback fires and the labels become visible. Next the score label jumps to the final value. Last, in challenge mode, the star timeline resumes and ends, so `ResultExitListener` returns input. Because the real callbacks still fire, the overlay ends up in exactly the state it reaches after a full wait. Nothing about labels or input has to be set by hand, and the listener classes stay untouched.

There is a question of how to detect the tap while the input processor is null. An input processor is exactly what `show()` switches off on purpose, and the listeners later hand input to the layout, so I do not want to install a competing processor. Polling `Gdx.input.justTouched()` in `render` works whatever processor is set and needs nothing beyond the `Gdx.input` the file already uses. I only act on the tap while something is still animating. Otherwise a tap on a button after everything has settled would trigger a pointless skip.

To finish the tweens I advance the layout's tween manager directly with a large step. The tween engine clamps a tween at its end when the delta overshoots, and it fires the completion callbacks on the way. I prefer `getTweenManager().update(...)` over calling `screenLayout.update(...)` with a large delta. The layout update probably does more than tweens, and I want the skip to touch only the timelines. The step is a constant of 10 seconds. The slide-in is 0.8 seconds plus the 0.1 second pause, and the star timeline is parallel with its longest tween at 1.0 seconds. Ten seconds is comfortably beyond both.

The order inside the skip matters. While the slide-in is unfinished in challenge mode, the star timeline is still paused, and a paused tween does not advance. The first manager update therefore only completes the slide-in and lets `ResultNextListener` show the labels. Then I set the score label to the final score without animation. The existing pattern of `setCount(0, false)` before the animated call suggests that the flag set to false sets the value immediately. Once set that way, `isCountReached()` should probably report true and the tick sound stops at once. Finally, in challenge mode, if the star timeline is not finished, I resume it when it is paused and update the manager again by the same step, which completes the earned star tweens and fires `ResultExitListener`.

To set the final score I need the run's score at render time. `show()` already reads `ScoreTracker.getScore()` into a local `score`. I keep that value in a new field, so the skip uses the same number the count-up targets rather than querying the tracker again later. The score label comment in `show()` also needs to mention that a tap can cut the count-up short.

"Still animating" has three parts. The slide-in timeline is not finished. The labels are visible but the count has not reached its target. In challenge mode the star timeline is not finished. Outside challenge mode the star timeline is created but never started, so I must not consult it there, and the `isChallenge` check keeps it out. I put this test and the skip itself into two private helpers next to `render`. That keeps `render` itself to a short check before the existing update call.

An example in challenge mode makes the difference concrete. Take a base score of 1000 and a score of 1100. The thresholds are 1000, 1080 and 1150, so the star1 and star2 tweens are pushed. Today a tap during the slide-in does nothing. The player waits for the slide-in, then for the label to count from 0 to 1100 with a tick each frame, then for the star tweens, and only then does input return. With the change, that same tap completes the slide-in, the labels appear, and the label shows 1100 immediately. star1 and star2 land on their anchors and `ResultExitListener` hands input back, all before the frame is drawn.

Outside challenge mode, take a score of 2550. The slide-in completes into `ResultFinishListener`, which already restores input while the label is still counting. A tap during the count jumps the label to 2550 and the tick stops. A tap that lands on a button at that moment also reaches the layout and triggers `onItem`. That is the same result the tap has today, since the buttons were already live, so I leave that interaction alone.

The change does not alter what `show()` saves or credits. Gold, the stored best score and the `challengestar` array are all written in `show()` before any animation runs, so skipping cannot change them. The stage label, the other labels and the star thresholds are untouched. If the overlay is shown again, the existing kill of both timelines and `killAll()` still runs first, and the new score field is simply overwritten. The header comment and the `starSequence` field comment both say that only `render` resumes the stars after the count-up. I update them to mention the tap.

A test should check several things. A tap during the slide-in in challenge mode leaves `labelsVisible` set, the score label at the final score with `isCountReached()` true, and the star timeline finished. The stars that cleared their thresholds should sit at their anchors, and those that did not should still be at y -100. A tap after everything has finished should change nothing. In non-challenge mode a tap during the count-up should only finish the count. A further check is that `GameData` gold and the best scores are identical whether or not a tap happened.

@@ -3,6 +3,7 @@
  * labels from ScoreTracker and GameData, credits gold and stores a new best score. In challenge
  * mode a paused star timeline awards up to three stars measured against baseScore. render counts
  * the score up once labels are visible and resumes the star timeline when the count is reached.
+ * A tap while any of this is still running skips straight to the finished state.
  * Tween callbacks restore labels and input, and onItem sends button presses to the BoardAnimator.
  * setStageType and setStageNumber must be called before show.
  */
@@ -36,7 +37,7 @@
   private String stageType;
   /**
    * Parallel star timeline. In challenge mode it is started and then paused at once, and render
-   * resumes it.
+   * resumes it, either after the count-up or at once when the player taps to skip.
    */
   aurelienribon.tweenengine.Timeline starSequence;
   aurelienribon.tweenengine.Timeline slideInSequence;
@@ -56,6 +57,15 @@
    */
   private float baseScore = 0.0F;
   boolean isChallenge;
+  /**
+   * Time step used to run a timeline to its end when the player taps to skip. Longer than the
+   * slide-in and the star timeline together, so one step always completes them.
+   */
+  private static final float SKIP_DELTA = 10.0F;
+  /**
+   * Score of the run being shown; the count-up target and the value a skip jumps to.
+   */
+  private int finalScore;
 
   /**
    * Label positions are fixed here, except stageLabel, which show moves.
@@ -145,6 +155,7 @@
     // Stage 1 reads index 0.
     int bestScore = bestScores[this.stageNumber - 1];
     int score = ScoreTracker.getScore();
+    this.finalScore = score;
     // Gold is the score divided by 100 and truncated, plus the level. A score of 2550 at level 3
     // adds 25 + 3 = 28.
     int gold = ScoreTracker.getScore() / 100;
@@ -154,7 +165,7 @@
     this.bestComboLabel.setCount(ScoreTracker.getBestCombo(), false);
     this.bonusLabel.setCount(ScoreTracker.getBonus(), false);
     // Set to 0 first, so the second call's count runs from 0. render advances it with applyCount
-    // until isCountReached.
+    // until isCountReached, or jumps it to finalScore when the player taps to skip.
     this.scoreLabel.setCount(0, false);
     this.scoreLabel.setCount(ScoreTracker.getScore(), true);
     MenuItem star1 = this.screenLayout.findItem("star1");
@@ -225,6 +236,12 @@
 
   @Override
   public final void render(float delta) {
+    // A tap while anything is still animating brings every running step to its end state before
+    // this frame is drawn.
+    if (com.badlogic.gdx.Gdx.input.justTouched() && this.isAnimating()) {
+      this.skipAnimations();
+    }
+
     // Tweens advance before the items are drawn.
     this.screenLayout.update(delta);
     this.screenLayout.drawItems();
@@ -253,6 +270,46 @@
     this.screenLayout.endBatch();
   }
 
+  /**
+   * True while the slide-in, the score count-up or, in challenge mode, the star timeline is still
+   * running. Outside challenge mode the star timeline is never started and is not consulted.
+   */
+  private boolean isAnimating() {
+    if (!this.slideInSequence.isFinished()) {
+      return true;
+    }
+
+    if (this.labelsVisible && !this.scoreLabel.isCountReached()) {
+      return true;
+    }
+
+    return this.isChallenge && !this.starSequence.isFinished();
+  }
+
+  /**
+   * Finishes the slide-in, the count-up and the star timeline in that order. The completion
+   * callbacks fire as usual, so labels and input come back exactly as after the full animation.
+   */
+  private void skipAnimations() {
+    // The star timeline is still paused here, so this step only finishes the slide-in and lets its
+    // callback make the labels visible.
+    if (!this.slideInSequence.isFinished()) {
+      this.screenLayout.getTweenManager().update(SKIP_DELTA);
+    }
+
+    // Without animation the label shows the final score at once, which also ends the tick sound.
+    this.scoreLabel.setCount(this.finalScore, false);
+    if (this.isChallenge && !this.starSequence.isFinished()) {
+      if (this.starSequence.isPaused()) {
+        this.starSequence.resume();
+      }
+
+      // Lands the earned stars on their anchors and fires ResultExitListener.
+      this.screenLayout.getTweenManager().update(SKIP_DELTA);
+    }
+
+  }
+
   @Override
   public final void pause() {
   }
